Profession ids are reduced to their last part by dropping the namespace. A profession added by another mod, such as "othermod:cleric", is therefore checked against the vanilla cleric toggle, and a farm can be blocked because of a setting that was never meant for it. Ids like "minecraft:" or "othermod:" with nothing after the colon make the lookup throw. Callers that pass "minecraft:cleric" directly skip the config check altogether.

Only vanilla professions should be governed by the vanilla toggles. Modded professions should count as unknown, so they are allowed, and should get a readable display name. Malformed ids must not crash.

Today getProfessionId reads "profession", or "type" as a fallback, from the VillagerData compound. If the value contains a colon it keeps only `profId.split(":")[1]`. It does this for every namespace. The comment above that line explains why: the switches in this class match bare ids. The result is that "minecraft:cleric" and "othermod:cleric" both become "cleric". isProfessionAllowed then sends both through `cfg.allowCleric`. Each toggle is a setting for one vanilla profession, but it silently governs any modded profession whose path happens to share the name. The switch's default branch says unknown professions are always allowed, and a modded profession is exactly such an unknown one. The stripping hides that from the switch.

The split has a second problem. Java's String.split drops trailing empty strings. For "minecraft:" or "othermod:" it returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException out of getProfessionId. Any caller that reads a villager with such NBT crashes instead of treating the villager as unemployed. The farm block entity calls isProfessionAllowed, so that exception would probably surface during its normal checks.

The String overloads have the opposite gap. isProfessionAllowed(String) and getDisplayName(String) are public and only understand bare ids. A caller that passes "minecraft:librarian" reaches the default branch. That means it is allowed regardless of allowLibrarian, and it is shown raw.

My approach is to treat only the vanilla namespace as removable. One private helper, normalizeId, strips a leading "minecraft:" and leaves everything else alone. getProfessionId uses it instead of the split. The two switch-based methods also run their argument through it, so namespaced vanilla ids work everywhere in the class. Modded ids keep their namespace. Their text can never match one of the bare case labels, so they fall into the default branches. That is the documented behaviour for unknown professions: allowed, and logged nothing.

I also considered keeping the split and checking the namespace only inside isProfessionAllowed. That would need getProfessionId to return something richer than a string, and it would change a public signature that other code probably relies on. Keeping the namespace in the returned string for non-vanilla ids keeps the return type the same. For everything vanilla, which is what the config covers, the return value stays the same too. The only visible differences for callers of getProfessionId are that modded ids now come back in full and that ids with nothing after the colon no longer throw.

For display, "othermod:gem_cutter" in a tooltip is ugly. A new helper formats namespaced unknown ids by splitting the path on underscores and slashes, capitalising each word, and appending the namespace in parentheses. "othermod:gem_cutter" becomes "Gem Cutter (othermod)". Bare unknown ids without a colon are still shown exactly as today, because the helper returns its input when there is no colon. If the namespace or path is empty, as in "othermod:" or ":foo", or the path has no words, the raw id is returned. Formatting then never throws and never produces an empty label. I update the comment on the default branch to say this.

Here is a concrete trace. For VillagerData with profession "othermod:cleric" and allowCleric false, the present code yields "cleric", logs "Blocked profession: cleric" and returns false. The new code yields "othermod:cleric", the switch hits default, and it returns true without logging. For profession "minecraft:", the present code throws from `split(":")[1]`. The new code strips the prefix to "", and the existing empty check maps that to "none", which is checked against allowNone. For "minecraft:cleric" with allowCleric false, both versions return false, so vanilla behaviour is unchanged.

Some edge cases stay as they are. A null compound still returns "none" before any of this runs. A null string passed to isProfessionAllowed(String) or getDisplayName still throws a NullPointerException, now from startsWith instead of from the switch. Adding null handling there is out of scope. Ids with extra colons, such as "othermod:sub:thing", are kept whole and treated as unknown. Previously they became "sub". The log message still prints the id as passed in, so a blocked "minecraft:cleric" logs with its namespace.

The class and method Javadocs have to change with this. The getProfessionId comment says the namespace is dropped, and the getDisplayName comment says unknown ids are shown as they are. Both would become false. The class comment should state that only the vanilla namespace maps onto the config toggles. No config field or stored format changes. The toggles keep their names and meaning, and no new setting is introduced.

Tests should pin several things down. "minecraft:cleric" and "cleric" give the same result from isProfessionAllowed and getDisplayName. "othermod:cleric" is allowed even when allowCleric is false. getProfessionId returns the full "othermod:cleric". "minecraft:" and an empty profession both resolve to "none". "othermod:" no longer throws and displays as "othermod:". Display formatting should also be checked for "othermod:gem_cutter" giving "Gem Cutter (othermod)" and for a bare unknown id being echoed unchanged.

@@ -6,8 +6,12 @@
 
 /**
  * Shared utility for reading and checking villager professions.
+ * Only vanilla professions ("minecraft" namespace) map onto the config toggles; professions
+ * from other namespaces are treated as unknown and are therefore always allowed.
  */
 public class ProfessionHelper {
+
+    private static final String VANILLA_NAMESPACE = "minecraft:";
 
     /**
      * Returns true if the villager's profession is allowed by the config.
@@ -18,8 +22,10 @@
     }
 
     /**
-     * Extracts the raw profession ID (e.g. "cleric", "farmer") from a villager entity NBT.
-     * Reads from the "VillagerData" compound if present, otherwise from the given compound itself.
+     * Extracts the profession ID from a villager entity NBT. Vanilla professions are returned
+     * bare (e.g. "cleric", "farmer"); professions from other namespaces keep their namespace
+     * (e.g. "othermod:cleric"). Reads from the "VillagerData" compound if present, otherwise
+     * from the given compound itself.
      */
     public static String getProfessionId(class_2487 villagerNbt) {
         // A null compound counts as unemployed, so it is checked against allowNone.
@@ -35,15 +41,18 @@
         // Falls back to "type" only when "profession" reads as empty.
         if (profId.isEmpty()) profId = data.method_10558("type");
 
-        // Drops the namespace, so "minecraft:cleric" becomes "cleric". The switches in this class
-        // match bare ids.
-        if (profId.contains(":")) profId = profId.split(":")[1];
+        // Drops only the vanilla namespace, so "minecraft:cleric" becomes "cleric" while
+        // "othermod:cleric" stays as it is and is never mistaken for the vanilla cleric.
+        profId = normalizeId(profId);
         return profId.isEmpty() ? "none" : profId;
     }
 
-    /** Returns a human-readable display name for a profession ID. */
+    /**
+     * Returns a human-readable display name for a profession ID.
+     * Accepts bare ids as well as ids in the "minecraft" namespace.
+     */
     public static String getDisplayName(String professionId) {
-        return switch (professionId) {
+        return switch (normalizeId(professionId)) {
             case "armorer"       -> "Armorer";
             case "butcher"       -> "Butcher";
             case "cartographer"  -> "Cartographer";
@@ -59,19 +68,21 @@
             case "weaponsmith"   -> "Weaponsmith";
             case "nitwit"        -> "Nitwit";
             case "none"          -> "Unemployed";
-            // Ids not listed are shown as they are.
-            default              -> professionId;
+            // Namespaced ids not listed are formatted as "Gem Cutter (othermod)"; bare or
+            // malformed ids are shown as they are.
+            default              -> formatUnknownName(professionId);
         };
     }
 
     /**
      * Returns true if the profession is allowed by the current config.
-     * Unknown professions are always allowed.
+     * Accepts bare ids as well as ids in the "minecraft" namespace.
+     * Unknown professions, including those from other namespaces, are always allowed.
      */
     public static boolean isProfessionAllowed(String professionId) {
         // Reads the live config on every call and loads it on first use.
         EvroToConfig cfg = EvroToConfig.get();
-        boolean allowed = switch (professionId) {
+        boolean allowed = switch (normalizeId(professionId)) {
             case "armorer"       -> cfg.allowArmorer;
             case "butcher"       -> cfg.allowButcher;
             case "cartographer"  -> cfg.allowCartographer;
@@ -95,4 +106,33 @@
         }
         return allowed;
     }
+
+    /** Strips the vanilla namespace; ids from any other namespace are returned unchanged. */
+    private static String normalizeId(String professionId) {
+        if (professionId.startsWith(VANILLA_NAMESPACE)) {
+            return professionId.substring(VANILLA_NAMESPACE.length());
+        }
+        return professionId;
+    }
+
+    /**
+     * Formats a namespaced unknown id such as "othermod:gem_cutter" as "Gem Cutter (othermod)".
+     * Ids without a namespace, or with an empty namespace or path, are returned as they are.
+     */
+    private static String formatUnknownName(String professionId) {
+        int colon = professionId.indexOf(':');
+        if (colon < 0) return professionId;
+        String namespace = professionId.substring(0, colon);
+        String path = professionId.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) return professionId;
+
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("[_/]")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        if (name.length() == 0) return professionId;
+        return name + " (" + namespace + ")";
+    }
 }
